Up and Down move one position per press, so reaching the end of a long item list takes as many presses as there are items. Home, End, Page Up and Page Down are ignored.

Home and End should focus the first and last item from any position. Page Down and Page Up should move several items at once, stopping at the ends of the list. Page Down on a fixed control enters the list at its first item. Callers may choose the page distance, which defaults to five and must be positive. With no items, or for Page Up on a fixed control, the keys stay unconsumed.

The header describes a single vertical order: bottom control, middle control, top control, then each entry of `items`, with Up and Down stepping through it. Nothing in `handleKey` recognises Home, End, Page Up or Page Down, so these keys run through every branch and reach the final `return false`. The event is not consumed and `focusIndex` does not move.

That is fine for a handful of entries and tedious for many. Take 12 items with the first one focused, so `focusIndex` is 3. The last item sits at position 14, which is 11 presses of Down away. If the user presses Page Down instead, today's result is `false` and `focusIndex` stays 3. With a page distance of 5, the same press should focus the item at index 5 and leave `focusIndex` at 8. A second press should give 13, and a third should stop at 14, because index 11 is the last one.

The page distance depends on how many rows a screen shows, and only the caller knows that. I make it a constructor parameter, `pageStep`, placed after `focusIndex` with a default of 5, so calls that pass the existing arguments still compile and mean the same. A zero or negative distance would make Page Down stand still or run backwards. I reject it with `require` at construction, where the mistake is easy to trace, instead of quietly correcting it.

I considered letting the page keys count positions along the whole focus order, controls included. With only three controls ahead of the items, a page from the bottom control would land on some item in the middle of the first few, which is hard to predict. Keeping all four keys inside `items` gives a simpler rule: Home is the first item, End is the last item, and paging never leaves the list. Page Down on a control enters at the first item. Page Up on a control has nowhere to go within the list, so it remains unconsumed, as it is now.

I also do not want to implement a page as a loop of single steps. That would request focus on every item in between and would probably make focus flicker through rows nobody asked for. Computing one target index and requesting focus once is cleaner. So `jumpTarget` maps a key to an item index or `null`, and `jumpToStation` performs the move. When `jumpTarget` returns `null`, the remaining checks in `handleKey` run as before, which also keeps Left and Right working as they do.

The arithmetic needs some care at the edges. With an empty list there is no valid index, so `jumpTarget` returns `null` first and the key is not consumed. If `focusIndex` points past the end, perhaps because the list has become shorter, I limit the current index to `items.lastIndex` before paging. With 5 items and `focusIndex` at 10, Page Up therefore starts from index 4 and lands on index 0. I also cap the step at `items.size`, because otherwise a caller passing `Int.MAX_VALUE` to mean the whole list could overflow the sum and end up with a negative index.

The order of the two effects in `jumpToStation` matters more here than for a single step. A jump can target an item far from the current one, and if the list is lazy, that item is probably not composed yet. `requestFocus` throws for a requester that is not attached to anything. I therefore request focus first and write `focusIndex` afterwards, so a failed jump leaves the stored position where it was. The documentation of `invoke` speaks of any exception while handling, and I expect such a key press to end up as not consumed.

A related case is a `stationRequesters` list shorter than `items`. There `getOrNull` returns `null`, and `jumpToStation` returns `false` without touching `focusIndex`. Moving the position with no visible focus to match would leave the user acting on an item they cannot tell is selected.

One limit remains: the handler cannot scroll a lazy list by itself, so End works only if the last item can already take focus. Whether the screens using this handler compose all their items still has to be checked. If they do not, scrolling the target into view is the caller's part, and a modest `pageStep` lowers the risk for paging.

Tests should pin down the 3, 8, 13, 14 sequence for 12 items, and Page Up from 8 returning to 3 and then staying there. Home and End need a case starting from a fixed control, and Page Down from a control should give 3. The empty list and Page Up on a control should both return `false`. I would also cover a missing requester leaving `focusIndex` unchanged, a very large `pageStep` stopping at the last item, and a `pageStep` of 0 throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses into moves along one vertical focus order, tracked in the shared focusIndex
  * state: bottom control, middle control, top control, then each entry of items in turn. Up and
- * Down step through this order and ask the matching FocusRequester for focus. Enter or Center acts
- * on the focused position, while Escape or Back calls onSelect. The object serves as a key event
- * callback and returns true when it consumes a key.
+ * Down step through this order and ask the matching FocusRequester for focus. Home and End jump to
+ * the first and last entry of items, Page Up and Page Down move several entries at once. Enter or
+ * Center acts on the focused position, while Escape or Back calls onSelect. The object serves as a
+ * key event callback and returns true when it consumes a key.
  */
 package app.core
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
+/**
+ * @param pageStep how many items Page Up and Page Down move at once; must be positive. A page that
+ * would run past either end of the items stops at the first or last one.
+ */
 class KeyNavigationHandler11(
     private val items: List<Any>,
     private val stationRequesters: List<FocusRequester>,
@@ -24,8 +29,13 @@
     private val onTopEdge: () -> Unit,
     private val onSelect: () -> Unit,
     private val onItemSelected: (Any) -> Unit,
-    private var focusIndex: MutableState<Int>
+    private var focusIndex: MutableState<Int>,
+    private val pageStep: Int = 5
 ) : (KeyEvent) -> Boolean {
+
+    init {
+        require(pageStep > 0) { "pageStep must be positive, was $pageStep" }
+    }
 
     /**
      * Only key-down events are handled, so each press acts once; any exception while handling
@@ -100,6 +110,12 @@
             return true
         }
 
+        // Home, End, Page Up and Page Down; null for every other key.
+        val target = jumpTarget(key)
+        if (target != null) {
+            return jumpToStation(target)
+        }
+
         // Left and Right are swallowed without moving focus.
         if (key == Key.DirectionLeft || key == Key.DirectionRight) {
             return true
@@ -107,4 +123,32 @@
 
         return false
     }
+
+    /**
+     * Returns the index in items that a jump key leads to, or null if the key is not a jump key
+     * or has nowhere to go.
+     */
+    private fun jumpTarget(key: Key): Int? {
+        if (items.isEmpty()) return null
+        // Negative while one of the fixed controls is focused.
+        val current = (focusIndex.value - 3).coerceAtMost(items.lastIndex)
+        // Capped so that a very large pageStep cannot overflow the sum below.
+        val step = pageStep.coerceAtMost(items.size)
+        return when (key) {
+            Key.MoveHome -> 0
+            Key.MoveEnd -> items.lastIndex
+            Key.PageDown -> if (current < 0) 0 else (current + step).coerceAtMost(items.lastIndex)
+            Key.PageUp -> if (current < 0) null else (current - step).coerceAtLeast(0)
+            else -> null
+        }
+    }
+
+    // Requests focus before storing the position: a distant item may not be attached yet, and
+    // requestFocus then throws, which must leave focusIndex where it was.
+    private fun jumpToStation(index: Int): Boolean {
+        val requester = stationRequesters.getOrNull(index) ?: return false
+        requester.requestFocus()
+        focusIndex.value = index + 3
+        return true
+    }
 }
